In the engine messenger, stop() and clear() each repeat the same two steps, raising a readiness flag and then attempting to start delivery, and a readiness signal that misses the second step could leave messages undelivered. The readiness check is also tangled up with the delivery loop. Simplify this so the rule lives in one place, with delivery timing, message order and breadcrumbs unchanged.

Both stop() and clear() have the same shape today: set one flag to true, then call startSendingMessagesIfReady(). Only the flag differs, engineReady in one and pageReady in the other. The second call matters as much as the first, because whichever signal arrives last has to be the one that starts delivery. Nothing ties the two steps together, though; each method simply has to remember both. The function they call then does two jobs in one nest: it checks both flags, launches on singleScope, collects from the channel, and hands every message to the engine.

I want raising a flag and checking for readiness to be a single operation, so I fold the check into a private helper that takes the flag to raise. stop() and clear() then shrink to one expression each, saying only which signal they stand for. The body of the collector moves into its own suspending function, so the gate reads as a gate and the delivery loop reads as a loop. Suspending fits here because collect suspends, and the function is called from inside the launched coroutine.

I also consider replacing the two flags with something awaited by one long-lived coroutine. That would remove the check entirely, but it changes when the coroutine starts and what a repeated signal does, which is more than a tidy-up should carry. Keeping the flags and the launch where they are in the sequence avoids that question. For the same reason I leave the flow-based collection alone, since the duplication is in the signalling and not in how messages are read.

Tracing the signals shows the equivalence. With both flags false, stop() sets engineReady to true, the condition sees true and false, and nothing is launched; that holds under the present lines and the new ones. A following clear() sets pageReady, the condition sees true and true, and one collector is launched on singleScope, again in both. If clear() is called once more, the condition is still true and another collector is launched; this is so today and stays so, because the helper does not look at the flag's earlier value. For a message with object name "Grid", method name "Refresh" and data "{}", sendEngineMessage receives those three values first and reportMessage runs afterwards. If the engine call throws, the breadcrumb is still skipped, and the comment saying so moves along with the code.

stop() and clear() keep their names and take no arguments, and they still return Unit as expression bodies. The two factories construct the class with five arguments, and the constructor is not involved, so they need no attention. A test should pin down that a message queued before either signal is not delivered after only one of them, that it is delivered once the second arrives, whichever order they come in, and that the breadcrumb follows the engine call.

@@ -52,10 +52,7 @@
         }
     }
 
-    override fun stop() {
-        engineReady.set(true)
-        startSendingMessagesIfReady()
-    }
+    override fun stop() = markReady(engineReady)
 
     override fun send(objectName: String, methodName: String, data: String) {
         singleScope.launch {
@@ -63,10 +60,7 @@
         }
     }
 
-    override fun clear() {
-        pageReady.set(true)
-        startSendingMessagesIfReady()
-    }
+    override fun clear() = markReady(pageReady)
 
     private fun reportMessage(message: EngineMessage) {
         FelisErrorReporting.reportBreadcrumbWithMetadata(
@@ -76,17 +70,23 @@
         )
     }
 
-    // Queued messages are only delivered once both the engine and the page are ready.
-    private fun startSendingMessagesIfReady() {
+    /**
+     * Raises the given readiness flag. Queued messages are only delivered once both the engine and
+     * the page are ready, so whichever signal arrives last starts the delivery.
+     */
+    private fun markReady(readyFlag: AtomicBoolean) {
+        readyFlag.set(true)
         if (engineReady.get() && pageReady.get()) {
-            singleScope.launch {
-                messageChannel.receiveAsFlow().collect { message ->
-                    engineBinding.sendEngineMessage(message.objectName, message.methodName, message.data)
-                    // The breadcrumb is recorded after the engine call, so if that call throws, no
-                    // breadcrumb is recorded.
-                    reportMessage(message)
-                }
-            }
+            singleScope.launch { deliverMessages() }
+        }
+    }
+
+    private suspend fun deliverMessages() {
+        messageChannel.receiveAsFlow().collect { message ->
+            engineBinding.sendEngineMessage(message.objectName, message.methodName, message.data)
+            // The breadcrumb is recorded after the engine call, so if that call throws, no
+            // breadcrumb is recorded.
+            reportMessage(message)
         }
     }
 
